The gallery screen's setup is harder to follow than it needs to be. Building each image page is written inline inside a deeply nested block. The "page number plus one" counter text is spelled out twice. The pager listener carries two empty callbacks. The adapter also looks pages up in two parallel lists: it counts one and fetches from the other, and it fetches the same view twice. Please simplify this so each idea lives in one place. The screen must behave exactly as it does now: the same counters, start page, placeholders, and handling of missing or empty data.

Today `loadData` does everything after reading `mData` inside one `if (mData != null && mData.size() > 0)` block. That block loops over the URLs, creates an `ImageView` for each, starts a Picasso load with the `empty_photo` placeholder and error image, and gives the view match-parent layout params. It then sets `tvCount` and `tvCurr`, installs the adapter and an anonymous `ViewPager.OnPageChangeListener`, and finally calls `setCurrentItem(curr)`. Nothing in it is wrong. It is simply one long nested method in which several separate concerns are interleaved.

The duplication I want to remove comes in three places. First, the counter text `"" + (x + 1)` is written once for the initial `curr` and again inside `onPageSelected`. Any change to how the position is shown would have to be made twice. Second, the listener implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to satisfy the interface. Third, in the adapter, `getCount` reads `mData.size()` while the pages themselves come from `imgList`. That needs a comment to explain why the two sizes agree. `instantiateItem` calls `imgList.get(position)` into a local and then calls it again for the return value. `destroyItem` also looks the view up by position, even though the pager hands back the very object that `instantiateItem` returned.

My plan starts with an early return. When `mData` is null or empty, `loadData` returns before anything else, so the rest of the method loses a level of nesting. `mData.isEmpty()` tests exactly what `size() > 0` tested, negated. In that case no adapter is set and the counters keep their layout text, as before. `imgList` is still created first, so the adapter never sees a null list.

Next, per-image construction moves into a private method that takes a URL and returns the finished `ImageView`. It holds the same Picasso chain, the same placeholder and error drawable, and the same match-parent params. The loop then shrinks to adding each built page to `imgList`. I am keeping this as a plain method on the activity rather than moving it into the adapter. The adapter relies on views that already exist, and building them lazily would change when Picasso requests start. That is a behaviour change this refactor should not make.

A small method that writes `position + 1` into `tvCurr` serves both the initial counter and `onPageSelected`. I keep the `"" +` concatenation the file already uses, so the text is character-for-character what it was. The existing comment about setting the counter by hand still holds: `setCurrentItem(0)` on the page already showing does not fire `onPageSelected`, so the explicit call stays.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It is the support library's no-op base class and lives on the same `ViewPager` type the file already imports. Overriding only `onPageSelected` drops the empty methods without changing which callback updates the counter. I considered having the activity implement the listener interface itself. That would bring the empty methods back and expose listener methods on the activity, so the nested subclass is the cleaner choice.

In the adapter, `getCount` now returns `imgList.size()`, the list the pages actually come from. The old comment about `mData` matching one to one becomes unnecessary, and I replace it. `instantiateItem` returns the local `view` it already fetched. `destroyItem` removes `(View) object`. Because `isViewFromObject` compares the view to the key by identity, and the key is the `ImageView` itself, this is the same instance the position lookup would have found. The header comment says the adapter "adds and removes those prebuilt views by position". That is no longer exactly true for removal, so I reword it.

A concrete case: `data` holds three URLs and `curr` is 0. Before the change, three views are built, `tvCount` reads "3", `tvCurr` reads "1", and the pager stays on page 0. After the change the result is identical: three views from the helper, `getCount` returns 3 from `imgList`, `tvCount` "3", `tvCurr` "1". If `curr` is missing, the default of 1 still gives `tvCurr` "2" and `setCurrentItem(1)`. Swiping to page 2 fires `onPageSelected(2)`, and both versions show "3". With `data` absent, `mData` is null. The old code skipped the block, and the new code returns early: no adapter, no listener, layout text untouched.

Callers start the activity with an intent carrying these extras, and a test reaches it through the picture list screen. None of them touch the adapter or the private fields. The extras "data" and "curr", their default, and the public `onViewClicked` all stay as they are, so nothing outside changes.

A test should pin down the counters on entry with an explicit `curr` and with the default, and check that `tvCurr` follows a page change. It should also check that the adapter count equals the number of URLs, and that swiping away from a page and back again re-adds the same view without a "child already has a parent" failure. That last check shows that removing by the returned object frees the view just as removing by position did.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. It reads a list of image URLs from the "data" extra and a start index
  * from "curr", and builds one ImageView per URL up front, with Picasso loading each image. A
- * ViewPager adapter adds and removes those prebuilt views by position. The counter shows the page
+ * ViewPager adapter adds those prebuilt views by position and removes the view it is handed back
+ * when a page goes away. The counter shows the page
  * position plus one over the total. When data is missing or empty, no adapter is set and the
  * counters keep their layout text.
  */
@@ -58,47 +59,31 @@
         // Unchecked cast of the serialized extra; the result is null when no "data" extra was
         // sent.
         mData = (ArrayList<String>) getIntent().getSerializableExtra("data");
-        if (mData != null && mData.size() > 0) {
-            for (String imgUrl : mData) {
-                ImageView imageView = new ImageView(this);
-                Picasso.with(this).load(imgUrl)
-                        .placeholder(R.drawable.empty_photo)
-                        .error(R.drawable.empty_photo)
-                        .into(imageView);
-                // Each image fills the whole pager page.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(params);
-                imgList.add(imageView);
+        if (mData == null || mData.isEmpty()) {
+            // Without images the pager gets no adapter and the counters keep their layout text.
+            return;
+        }
+        for (String imgUrl : mData) {
+            imgList.add(createPage(imgUrl));
+        }
+        tvCount.setText("" + mData.size());
+        // curr is a zero-based index that defaults to 1, the second image, when the extra is
+        // missing; it is shown as curr + 1, so curr 0 reads "1".
+        int curr = getIntent().getIntExtra("curr", 1);
+        // The counter is set by hand because setCurrentItem to the page already showing (index
+        // 0) does not call onPageSelected.
+        showCurrent(curr);
+        adapter = new MyPagerAdapter();
+        vpList.setAdapter(adapter);
+        vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrent(position);
             }
-            tvCount.setText("" + mData.size());
-            // curr is a zero-based index that defaults to 1, the second image, when the extra is
-            // missing; it is shown as curr + 1, so curr 0 reads "1".
-            int curr = getIntent().getIntExtra("curr", 1);
-            // The counter is set by hand because setCurrentItem to the page already showing (index
-            // 0) does not call onPageSelected.
-            tvCurr.setText("" + (curr + 1));
-            adapter = new MyPagerAdapter();
-            vpList.setAdapter(adapter);
-            vpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    tvCurr.setText("" + (position + 1));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // Called after setAdapter so the index applies to the loaded pages; ViewPager clamps
-            // an index outside 0 to count − 1.
-            vpList.setCurrentItem(curr);
-        }
+        });
+        // Called after setAdapter so the index applies to the loaded pages; ViewPager clamps
+        // an index outside 0 to count − 1.
+        vpList.setCurrentItem(curr);
     }
 
     @OnClick(R.id.ibtn_back)
@@ -106,13 +91,30 @@
         finish();
     }
 
+    // Builds the full-page view for one image URL; Picasso fills it in when the image arrives.
+    private ImageView createPage(String imgUrl) {
+        ImageView imageView = new ImageView(this);
+        Picasso.with(this).load(imgUrl)
+                .placeholder(R.drawable.empty_photo)
+                .error(R.drawable.empty_photo)
+                .into(imageView);
+        // Each image fills the whole pager page.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    // Shows a zero-based page index as the one-based number in the counter.
+    private void showCurrent(int position) {
+        tvCurr.setText("" + (position + 1));
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // The page count follows mData, which matches imgList one to one because both come
-            // from the same loop.
-            return mData.size();
+            // One page per prebuilt view.
+            return imgList.size();
         }
 
         @Override
@@ -126,7 +128,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing the prebuilt view frees it to be added again when the page comes back,
             // since a view can have only one parent.
-            container.removeView(imgList.get(position));  //删除页卡
+            // object is the ImageView that instantiateItem returned for this position.
+            container.removeView((View) object);  //删除页卡
         }
 
         @Override
@@ -136,7 +139,7 @@
             // Adding a view that still has a parent throws, so this relies on destroyItem having
             // removed it first.
             container.addView(view);//添加页卡
-            return imgList.get(position);
+            return view;
         }
     }
 }
